Each office-hours range is exposed to screen readers as three unrelated items: the start time, a lone "-" and the end time. A TalkBack user has to swipe three times per range and piece it together. We want each range announced once, with both times in a single phrase. The on-screen layout and text should stay as they are, because sighted users already read the line correctly.

For every entry in `day.times`, the loop emits three separate `Text` composables: the formatted start, a literal "-" and the formatted end. None of them carries any semantics beyond its own text, so accessibility services see three independent nodes. On a day with two ranges, that makes six stops, and nothing says that a given end time belongs to the start time before it. The separator is the worst of them, because on its own it conveys nothing.

The obvious Compose answer would be to put the three texts in a `Row` with merged descendants. That does not suit this layout. Each text is constrained through its own reference (`item1Ref`, `dashRef`, `item2Ref`), and the start and separator constraints also take `dashBarrier` and `startBarrier`. Wrapping them would take the individual texts out of the constraint system and would probably break the column alignment between days. I therefore leave the three composables and their constraints alone and change only their semantics: the start text gets a `contentDescription` for the whole range, and the separator and end text use `clearAndSetSemantics` with an empty block, so they stop being announced.

Take a range from "8:15" to "17:04", and assume that `formatTimeOfDay` returns those strings unchanged for the locale. Today a screen reader meets "8:15", then "-", then "17:04". With the change it meets one item, "8:15 - 17:04". If the day also has a range from "18:00" to "19:00", today's six items become two, "8:15 - 17:04" and "18:00 - 19:00". I format both times once at the top of the loop body, with the same `locale`, and use those values for both the visible text and the description, so the two cannot drift apart. The description keeps the hyphen that is on screen. A word such as "to" would read better, but it would need a translated string resource, which is more than this file can supply.

There are two consequences to accept. The accessibility focus outline covers only the start time, not the whole line, and exploring by touch over the end time finds nothing there. Also, any UI test that looks up an end time or the "-" by text will stop matching, because those nodes no longer expose their text. The start text keeps its text semantics, so lookups by start time still work. Whether such tests exist still has to be checked.

A Compose test should render a day with two ranges and assert that each combined description exists exactly once, and that no node exposes "-" or either end time as its text. It should also check that both start times can still be found by text. The pixels should not change, since semantics modifiers take no part in measuring or drawing, so a screenshot comparison would be a cheap extra guard for the column alignment.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,12 +145,18 @@
             } else {
                 for ((timeIndex, time) in day.times.withIndex()) {
                     val refRow = row.times[timeIndex]
+                    val startText = DateFormatter.formatTimeOfDay(time.start, locale)
+                    val endText = DateFormatter.formatTimeOfDay(time.end, locale)
+                    // The three texts stay separate for the column barriers, so the start text
+                    // describes the whole range to screen readers and the other two are silent.
                     Text(
-                        text = DateFormatter.formatTimeOfDay(time.start, locale),
-                        modifier = Modifier.constrainAs(
-                            refRow.item1Ref,
-                            StartTimeConstraint(timeIndex, row, dashBarrier)
-                        ),
+                        text = startText,
+                        modifier = Modifier
+                            .constrainAs(
+                                refRow.item1Ref,
+                                StartTimeConstraint(timeIndex, row, dashBarrier)
+                            )
+                            .semantics { contentDescription = "$startText - $endText" },
                         color = colorResource(R.color.label_primary),
                         fontSize = 17.sp,
                         style = MVDTextStyles.regular()
@@ -162,21 +171,25 @@
 
                     Text(
                         text = "-",
-                        modifier = Modifier.constrainAs(
-                            refRow.dashRef,
-                            SeparatorConstraint(refRow, startBarrier)
-                        ),
+                        modifier = Modifier
+                            .constrainAs(
+                                refRow.dashRef,
+                                SeparatorConstraint(refRow, startBarrier)
+                            )
+                            .clearAndSetSemantics { },
                         color = colorResource(R.color.label_secondary),
                         fontSize = 17.sp,
                         style = MVDTextStyles.regular()
                     )
 
                     Text(
-                        text = DateFormatter.formatTimeOfDay(time.end, locale),
-                        modifier = Modifier.constrainAs(
-                            refRow.item2Ref,
-                            EndTimeConstraint(refRow)
-                        ),
+                        text = endText,
+                        modifier = Modifier
+                            .constrainAs(
+                                refRow.item2Ref,
+                                EndTimeConstraint(refRow)
+                            )
+                            .clearAndSetSemantics { },
                         color = colorResource(R.color.label_primary),
                         fontSize = 17.sp,
                         style = MVDTextStyles.regular()
